FeatureActivation spells out the pairing between app features and their protobuf values separately for each direction. Whoever adds a feature has to remember both lists, and if the incoming one is forgotten nothing complains: the feature is sent correctly but quietly comes back as the caller's fallback. Please have the pairing stated in one place only, so that the two directions cannot drift apart. Results must stay as they are today: the seven named features convert as before, FA_UNKNWON and any other value still give the fallback, and a null protobuf value still throws NullPointerException.

The incoming conversion, fromPbFeatureActivation, starts from the caller's fallback and then switches over seven protobuf constants, each case assigning the app constant of the same name. That is a hand-written table. The outgoing method, toPbFeatureActivation, is documented as mapping each listed constant to its same-named protobuf value, so the same seven pairs are stated once more, only read the other way round.

The weakness is what happens when the two fall out of step. The comment on the outgoing method already warns that a new constant without its own case is sent as unknown, but it says nothing about the incoming side. If someone adds the outgoing case and forgets the other one, the incoming switch lands in its default branch, which simply breaks, and the caller gets the fallback. No exception and no compile error point at the omission.

I want one table, and the outgoing method is the natural owner, since it gives an answer for every app constant. The incoming method can then walk values() and pick the constant whose toPbFeatureActivation() result is the value received. The obvious alternative is to give every enum constant a constructor argument with its protobuf counterpart and have both methods use that field. It would work as well, but it means rewriting the constant list and the outgoing method to remove a duplication that sits entirely in the incoming one. A static reverse map is another option, yet for so few constants it only adds state to initialise.

FA_UNKNWON needs care. Going outward, FA_UNKNOWN becomes FA_UNKNWON through the default, so a plain reverse search would turn FA_UNKNWON into FA_UNKNOWN and ignore the fallback. Today that value gives the fallback, whatever it is, so I check for it before searching. I test the protobuf value rather than skip the FA_UNKNOWN constant inside the loop, because a future constant that lacks an outgoing case would also translate to FA_UNKNWON. Skipping only FA_UNKNOWN would let such a constant be picked for an unknown value; checking the input rules that out.

Null is the other case to preserve. Switching on a null enum throws NullPointerException, and the method comment states that pbfa must not be null. A search built only on == would accept null and hand back the fallback, which is a quiet change of contract. Writing the first check as pbfa.equals(...) dereferences the argument straight away, so null still fails with the same exception. Inside the loop == is then sufficient for comparing enum constants.

Take FA_RF433 with a null fallback. Under the present lines the switch reaches the FA_RF433 case and the method returns the app constant FA_RF433. Under the new lines the value is not FA_UNKNWON, the loop runs until FA_RF433 translates to the value given, result is set and the loop stops, so the answer is identical. Now take FA_UNKNWON with FA_ARUM as the fallback. At present the default branch leaves result alone and FA_ARUM comes back; with the new lines the check skips the loop and FA_ARUM comes back again. Any other protobuf value without an app counterpart matches nothing in the loop and also yields the fallback.

The reverse lookup depends on no two app constants translating to the same real protobuf value, because the first match would win. Matching by name makes that hold now, but it becomes a rule for whoever extends the enum, so I state it in the comment on the outgoing method, next to the existing advice about adding a case. The header comment speaks of explicit cases in either direction, which stops being accurate, and the comment on the incoming method needs to describe the lookup and the exception in its new terms.

Signatures stay the same, so callers need no attention. ProtocolMappingTest already converts a constant outward and back with a null fallback, which suits this change well. A test should pin down that each of the seven features survives the round trip, that FA_UNKNWON returns the exact fallback passed in, including null and a constant other than FA_UNKNOWN, and that a null protobuf value throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Translates the app-side feature enum to and from the generated protobuf PbFeatureActivation
- * values, matching constants by name. FA_UNKNOWN has no explicit case in either direction:
- * outgoing it falls to the default and becomes FA_UNKNWON, and incoming that value leaves the
- * caller's fallback in place.
+ * values, matching constants by name. The pairs are listed once, in toPbFeatureActivation, and
+ * the incoming direction looks them up there. FA_UNKNOWN has no explicit case: outgoing it falls
+ * to the default and becomes FA_UNKNWON, and incoming that value leaves the caller's fallback in
+ * place.
  */
 package com.raltatro.athome.lib.protocol;
 
@@ -21,7 +22,9 @@
     /**
      * Each listed constant maps to its same-named protobuf value. Anything else reaches the
      * default branch, which today means only FA_UNKNOWN, so a newly added constant needs its own
-     * case or it will be sent as unknown.
+     * case or it will be sent as unknown. fromPbFeatureActivation reads the same pairs in reverse,
+     * so that one case serves both directions, and no two constants may share a protobuf value
+     * other than FA_UNKNWON.
      */
     public AppProtocol.PbFeatureActivation toPbFeatureActivation() {
         AppProtocol.PbFeatureActivation result;
@@ -55,36 +58,20 @@
     }
 
     /**
-     * Starts from fallback and overwrites it only for the seven named features, so FA_UNKNWON or
-     * any other protobuf value returns fallback. pbfa must not be null, since switching on a null
-     * enum throws NullPointerException.
+     * Starts from fallback and overwrites it only with the constant that toPbFeatureActivation
+     * translates to pbfa. FA_UNKNWON is never looked up, because every constant without its own
+     * case translates to it, so it returns fallback, as does any value without a counterpart.
+     * pbfa must not be null, otherwise NullPointerException is thrown.
      */
     public static FeatureActivation fromPbFeatureActivation(AppProtocol.PbFeatureActivation pbfa, FeatureActivation fallback) {
         FeatureActivation result = fallback;
-        switch(pbfa) {
-            case FA_BLE_FW_UPDATE:
-                result = FA_BLE_FW_UPDATE;
-                break;
-            case FA_RF433:
-                result = FA_RF433;
-                break;
-            case FA_GENERATE_LOGS:
-                result = FA_GENERATE_LOGS;
-                break;
-            case FA_RF433_EMITTER:
-                result = FA_RF433_EMITTER;
-                break;
-            case FA_PEOPLE_MANAGER:
-                result = FA_PEOPLE_MANAGER;
-                break;
-            case FA_ARUM:
-                result = FA_ARUM;
-                break;
-            case FA_LAPOSTE:
-                result = FA_LAPOSTE;
-                break;
-            default:
-                break;
+        if(!pbfa.equals(AppProtocol.PbFeatureActivation.FA_UNKNWON)) {
+            for(FeatureActivation fa : values()) {
+                if(fa.toPbFeatureActivation() == pbfa) {
+                    result = fa;
+                    break;
+                }
+            }
         }
         return result;
     }
